A download task's record says nothing about how far the download has got. It keeps the total size, start and finish times and a status, but not the bytes received so far. So every caller that shows a percentage, the bytes left or a speed must track progress somewhere else and repeat the same arithmetic. The task should carry its in-memory progress, including when it was last reported, and answer those questions itself. It must cope with an unknown total size and odd values. The stored columns must stay exactly as they are, and the task's log line should show the progress too.

The class is a plain holder with one field per column of the downloadTask table, plus needRestart and a task id the DAO never writes back. The download-related values are fileSize, startTime, finishTime and status. Nothing records how many bytes have arrived. A running download is exactly when callers want a progress bar, a remaining-size label or a speed, and the task object cannot give any of them. The downloader and the UI probably pass byte counts around separately, and each place that needs a percentage divides by getFileSize on its own, with its own idea of what a zero size means.

I want the task to hold the progress of its current run: the bytes received and the time of the last report. It should also derive the usual figures from those and from the stored size and times. That is the task's own job. It already owns the total and the start and finish times, so the counts and the arithmetic belong next to them.

The first decision is persistence. The DAO writes a fixed set of columns, from url to key, and reads them back in query. I leave that alone. Adding a column would change the stored format and the schema other code and saved databases rely on. Progress is also short-lived: after a restart of the process it has to be measured again anyway. So the two new fields, downloadedSize and progressTime, live only in memory. A task built by query starts with both at 0. The header comment currently says the class has one field per column. I extend it to say that these two progress values sit beside the columns and are not stored. The field comment says the same, so nobody later wires them into values.put by mistake.

For setting them, I follow the file's own habits. Every setter returns this so calls chain, and the setters for sizes and times store whatever they are given, with no check. The comment above setFileSize says so explicitly. So setDownloadedSize and setProgressTime store their argument unchanged too. A downloader usually reports both at once, so updateProgress sets the pair in one call. When a download starts over from nothing, its old counts would give a wrong percentage and speed, so resetProgress puts both back to 0. I keep validation out of the setters and put the tolerance into the derived getters. That keeps the "setters store what they get" rule in the header true.

The derived values hinge on whether the total is known. A fileSize of 0 is the default and means nothing has been learned yet. A negative size is storable too, because setFileSize does not check. So isFileSizeKnown is simply fileSize greater than 0. getProgress returns -1 when the size is unknown, which a caller can tell apart from a genuine 0 percent. Otherwise it clamps the received count into the range 0 to fileSize, then computes received times 100 divided by fileSize as a long, so the result is a whole percentage rounded down. The clamping covers a server that sends more than it announced, which reads as 100, and a negative count, which reads as 0. Rounding down means a task shows 100 only once every byte is in.

getRemainingSize uses the same rule for an unknown size, returning -1. Otherwise it subtracts the received count, treated as 0 when negative, from fileSize and never goes below 0. The two getters therefore agree: when getProgress says 100, the remaining size is 0.

Elapsed time is the subtle one. startTime and finishTime are plain longs defaulting to 0, so 0 reads as "not set". getElapsedTime returns 0 when startTime is not positive. Otherwise it measures up to finishTime if that is set, or else up to the last progress report. If the end lies before the start, for example a report stamped on another clock or a stale finishTime, it returns 0 instead of a negative duration. Taking the end from the task's own recorded times, rather than reading the clock inside the getter, keeps the getters free of side effects and repeatable in a test. The caller stamps the time in updateProgress on the same clock it used for startTime.

Speed needs a unit. The times are probably milliseconds, as System.currentTimeMillis gives, since that is the usual source for such columns on this platform. getAverageSpeed therefore reports bytes per second as downloadedSize times 1000 divided by the elapsed time, and its comment states that assumption. It returns 0 when no time has passed or nothing has been received, which avoids a division by zero. getRemainingTime estimates milliseconds left as the remaining size times 1000 divided by the speed. It returns -1 when the size is unknown or there is no speed yet, matching the -1 convention of the other getters for "cannot be told".

One example. A task has fileSize 2000000, startTime 1000, downloadedSize 500000 and progressTime 5000. Today the object offers only the size and the start time; the fraction and speed exist nowhere. With the new getters, getProgress gives 25, getRemainingSize 1500000 and getElapsedTime 4000. getAverageSpeed gives 500000 times 1000 divided by 4000, which is 125000, and getRemainingTime gives 1500000 times 1000 divided by 125000, which is 12000. A second example is a freshly queried task whose size is still 0: getProgress and getRemainingSize both give -1, getAverageSpeed gives 0 because nothing has been received, and getRemainingTime gives -1.

Overflow is not a practical worry. The largest products are a byte count times 100 or times 1000. These stay far below the long range for any file a phone will download, so I keep long arithmetic rather than switching to doubles, which would need their own rounding decisions.

For the log line, toString prints every field under m-prefixed labels. Its comment warns that log searches rely on those labels, so I leave all existing labels, their order and their formatting untouched. I append mDownloaded and mProgressTime after mAppMD5, just before the closing brace. Anything that searches for the existing labels still finds them in the same shape. The only visible difference is two extra entries at the end, and the task asks for those.

Nothing existing changes behaviour. The DAO keeps putting the same columns, and query keeps filling the same fields. The taskId, markId, tag, url and packageName getters other code uses return what they did. No existing setter or getter changes. The new methods use only long arithmetic and Math.min and Math.max, so no import is needed.

A test should pin the boundaries rather than the happy path alone. With fileSize 0 or negative, getProgress and getRemainingSize return -1. With a downloaded count above the size, progress is 100 and the remaining size is 0. A negative count gives 0 percent and the full size remaining. A missing startTime, or a progressTime before it, gives an elapsed time of 0 and a speed of 0. A set finishTime takes precedence over progressTime. The worked example above gives exactly 25, 1500000, 4000, 125000 and 12000. resetProgress should bring the two counts back to 0 and leave fileSize and the times alone. One more test should check that a task built the old way, with no progress calls, prints the same toString prefix as before.

@@ -3,6 +3,11 @@
  * read and write. Fields start as -1, zeros, empty strings and needRestart true, but setters store
  * whatever they are given, including the null a NULL column yields. Each setter returns this so
  * calls chain, and setFileName alone reworks its input before storing it.
+ *
+ * Besides the columns, a task carries the progress of its running download: the bytes received so
+ * far and when they were last reported. These live only in memory, the DAO neither writes nor
+ * reads them, so a task built by query starts with no progress. From them and the stored size and
+ * times the task derives its percentage, the bytes left, the elapsed time and the speed.
  */
 package com.ak.a.model;
 
@@ -23,6 +28,10 @@
     private int status = 0;
     // There is no setter, so this is true on every instance, including tasks built by query.
     private boolean needRestart = true;
+    // Progress of the running download, kept in memory only: the DAO has no column for these, so
+    // a task built by query starts at 0 bytes and with no report time.
+    private long downloadedSize = 0;
+    private long progressTime = 0;
     private String packageName = "";
     private String extra = "";
     private String extra2 = "";
@@ -100,6 +109,37 @@
         return this;
     }
 
+    // Like the sizes and times above, these store the value unchanged; the derived getters treat
+    // a negative count as nothing received.
+    public DownloadTaskInfo setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+        return this;
+    }
+
+    public DownloadTaskInfo setProgressTime(long progressTime) {
+        this.progressTime = progressTime;
+        return this;
+    }
+
+    /**
+     * Records one progress report: the bytes received so far and the time they were counted, on
+     * the same clock as startTime.
+     */
+    public DownloadTaskInfo updateProgress(long downloadedSize, long progressTime) {
+        this.downloadedSize = downloadedSize;
+        this.progressTime = progressTime;
+        return this;
+    }
+
+    /**
+     * Forgets the progress of an earlier run, for when the download starts over from nothing.
+     */
+    public DownloadTaskInfo resetProgress() {
+        this.downloadedSize = 0;
+        this.progressTime = 0;
+        return this;
+    }
+
     // No range is checked; any int is stored and later written to the status column as is.
     public DownloadTaskInfo setStatus(int status) {
         this.status = status;
@@ -158,6 +198,80 @@
 
     public long getFinishTime() {
         return finishTime;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public long getProgressTime() {
+        return progressTime;
+    }
+
+    /**
+     * Whether fileSize holds a real total; 0 or less means the size is not known yet.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Percentage received, 0 to 100 rounded down, or -1 while the total size is unknown. A count
+     * above the total reads as 100 and a negative count as 0.
+     */
+    public int getProgress() {
+        if (!isFileSizeKnown()) {
+            return -1;
+        }
+        final long received = Math.min(Math.max(downloadedSize, 0), fileSize);
+        return (int) (received * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to receive, never below 0, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return -1;
+        }
+        return Math.max(fileSize - Math.max(downloadedSize, 0), 0);
+    }
+
+    /**
+     * Time spent so far: up to finishTime once it is set, otherwise up to the last progress
+     * report. Returns 0 when startTime is unset or the end lies before it.
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        final long end = finishTime > 0 ? finishTime : progressTime;
+        return end > startTime ? end - startTime : 0;
+    }
+
+    /**
+     * Average bytes per second since startTime, taking the times as milliseconds; 0 while no time
+     * has passed or nothing has been received.
+     */
+    public long getAverageSpeed() {
+        final long elapsed = getElapsedTime();
+        if (elapsed <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        return downloadedSize * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed, or -1 when it cannot be told: the size is
+     * unknown or there is no speed yet.
+     */
+    public long getRemainingTime() {
+        final long remaining = getRemainingSize();
+        final long speed = getAverageSpeed();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
     }
 
     public int getStatus() {
@@ -266,6 +380,9 @@
                 ", mKey='" + key + '\'' +
                 ", mTag='" + tag + '\'' +
                 ", mAppMD5='" + appMd5 + '\'' +
+                // Progress comes last so the earlier labels keep their place in the line.
+                ", mDownloaded=" + downloadedSize +
+                ", mProgressTime=" + progressTime +
                 '}';
     }
 }
